On this screen, a view that hides itself on a click is gone until the whole activity is recreated, so one stray tap cannot be undone. The screen also builds a seek bar that never appears, because it is never put on screen.

Please make the seek bar visible along the bottom, over the existing layout, and let it undo the hiding: sliding it all the way to its end brings every hidden view back. Stopping short changes nothing, and on release the bar returns to its start, ready for another go. Clicking a view should still hide only that view.

Two loose ends in this activity meet in one place. The click handler on view1 sets that view to INVISIBLE, and the comment beside it says plainly that no code shows a hidden view again and that only recreating the activity brings all nineteen back. Meanwhile showSeekBar constructs a SeekBar, sets it to VISIBLE and returns. The bar is a local variable that is never given a parent, so it is unreachable once the method ends.

The VISIBLE call hides the second problem a little. A new view is visible by default, so the call changes nothing, and visibility only matters once a view belongs to a window. The method name promises something the user never gets. Since the screen lacks a way back and already has a control with no job, giving that control the job seems the natural small feature.

To get the bar on screen I use addContentView, which adds a view alongside whatever setContentView has installed. Inflating the bar from the layout resource would mean changing a second file, and calling setContentView with the bar would replace the layout and its views. The activity's content area is a FrameLayout, so FrameLayout parameters with full width, wrapped height and bottom gravity put the bar along the lower edge. That needs two imports, FrameLayout and Gravity.

For the undo itself I considered bringing views back one at a time, most recent first, as the bar moves. That requires a record of the order in which views were hidden, and so a change in all nineteen click handlers. Restoring everything at once needs no record: the views' own visibility already says which are hidden. The handlers keep their code, and a click still touches only its own view. What the restore does need is the set of ids, so I keep them in one constant array at the top of the class and look each one up when the bar reaches its end.

The trigger belongs in onProgressChanged, when progress equals getMax(), not in onStopTrackingTouch. Moving the bar with arrow keys changes its progress without a touch tracking phase, so a restore tied to release would never fire for a keyboard user. onStopTrackingTouch only puts the bar back to 0. With keys the bar stays at its end after a restore, and the user steps back and forward again to repeat it, which is acceptable.

Take the framework's default range, with a maximum of 100, and suppose the user has clicked view1. Today it stays INVISIBLE whatever the user does next on this screen, as there is no bar to touch. With the change, dragging to 99 and letting go leaves view1 INVISIBLE and sends the bar back to 0. Dragging to 100 sets view1 to VISIBLE at that moment, before the finger lifts, and the release again returns the bar to 0. That programmatic reset calls onProgressChanged with 0, which is not the maximum, so it triggers nothing.

The restore should undo only what a click does. A click always produces INVISIBLE, never GONE, so I restore only views that are INVISIBLE at that moment. A view the layout declares as GONE therefore stays out of the way. One the layout itself starts as INVISIBLE would be revealed, though, and I can't tell it apart by visibility alone. That is probably not the case for any of these views, but the layout resource should be checked for it.

The cost of overlaying is that the bar sits on top of whatever the layout has at the bottom and takes the touches there. A clickable view entirely under it would become hard to hide. That probably depends on screen size, so it is worth a look on a small display. I accept it because the alternative, wrapping the layout in a new parent, is a larger rearrangement for the same gesture.

Several comments become false and have to move with the behaviour. The one in the first click handler must mention the seek bar as a way back besides recreation. The remark about registration order says no listener changes another view, which now holds for click listeners only. The class comment should separate click listeners from the bar, and the description of showSeekBar should cover attaching it and what the end position does. The range and starting progress remain at their defaults, so that part of the description stays.

A test should pin down four things: the bar has a parent after creation; with two views hidden, setting progress to one below the maximum leaves both INVISIBLE; setting it to the maximum makes both VISIBLE; and the end of a touch returns progress to 0. It is also worth looping over all nineteen ids, since an id missing from the array would leave that one view permanently hidden with no other symptom.

@@ -3,20 +3,32 @@
  * then runs a chain of nine forwarding calls that ends in showSeekBar, fills a new DeviceInfo with
  * literal strings, and shows a short toast. It follows the same order as the button screen:
  * layout, listeners, relay chain, data object, toast, all inside one synchronous onCreate on the
- * main thread. The listeners run later on user clicks, and each one changes only its own view, so
- * clicking one view never affects another.
+ * main thread. The click listeners run later, and each one changes only its own view, so clicking
+ * one view never affects another. Sliding the seek bar at the bottom to its end shows all hidden
+ * views again.
  */
 package com.evverix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Every view that onCreate makes hide itself on click. A view missing here would stay hidden
+    // when the seek bar reaches its end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lxtilll, R.id.zxpcfn, R.id.pdscn, R.id.djzxjylsakj, R.id.uxaajm,
+            R.id.dlihphvjyjizyk, R.id.mwzzslucq, R.id.wktkbmozpcehcl, R.id.kgpazjxa,
+            R.id.oipqtcjlzzsr, R.id.pvuiuvho, R.id.dsgayhyoy, R.id.bkajabhf, R.id.suoqsqcv,
+            R.id.csmeg, R.id.twdqptiekgnpch, R.id.texek, R.id.mglgi, R.id.sstmh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No code here shows a hidden view again. Only recreating the activity, which
-                // inflates the layout again, brings all nineteen back.
+                // A hidden view comes back when the seek bar is slid to its end, or when the
+                // activity is recreated, which inflates the layout again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -80,7 +92,7 @@
             }
         });
         // Listeners are registered in layout-lookup order, but that order has no effect, since no
-        // listener reads or changes another view.
+        // click listener reads or changes another view.
         final View view8 = findViewById(R.id.wktkbmozpcehcl);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,11 +239,45 @@
     }
 
     /**
-     * Creates a SeekBar tied to this activity's context and sets its visibility to VISIBLE. Its
-     * range and progress are left at their defaults.
+     * Creates a SeekBar and lays it over the bottom of the current layout. Its range and starting
+     * progress are left at their defaults. Reaching the end brings every hidden view back, and
+     * letting go returns the bar to its start.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Checked here and not on release, because arrow keys move the bar without any
+                // touch tracking.
+                if (progress == bar.getMax()) {
+                    restoreHiddenViews();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                bar.setProgress(0);
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // A click only ever sets INVISIBLE, so a view that is GONE is left alone.
+    void restoreHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
